The cloud service provider tests cover mostly the happy paths. Only the missing `clientId` is checked among the required fields. The name filter on the listing is only checked for including the wanted account, not for excluding others. The node-only password lookup is never tried with a client id that does not belong to the account, or with an unknown account. Deleting an unknown account is not covered either. These refusal and lookup edges are where a regression could leak a secret or let bad accounts in unnoticed, so the suite should pin them down.

The class currently has one helper, `account(String name)`, which always posts `clientId` "client-1" with `clientSecret` "secret-1" and returns the new guid. The four tests exercise creation with its queued inventory sync, the node-only secret endpoint, one validation failure plus an unknown guid, and deletion of an account with reported objects. Each of them mostly checks the positive outcome. The negative sides next to them are left open.

The gap that worries me most is the password endpoint. `answersTheSecretToNodesOnly` proves that a node token gets the secret for the right guid and client id, and that the admin gets 403. Nothing proves that the client id segment of the path is actually compared with the account's `clientId`. Because the helper hard-codes "client-1", a controller that ignored that segment would still pass today. To catch that, I need an account whose client id differs from "client-1".

I therefore generalise the helper into `account(String name, String clientId)` and keep `account(String name)` as a one-line delegate passing "client-1". Callers elsewhere in the test package may rely on that name and signature, so its behaviour must stay identical. I prefer this to copying the post body into the new test, because the existing test already shows that such inline duplication gets long.

With that helper, a new test creates an account with "client-2". Under a node token, `/client-2/password` should give 200 with `clientSecret` "secret-1". `/client-1/password` on the same guid should give 404, and so should `/none/client-1/password`. The positive call is there so the 404 cannot come from a broken setup. 404 rather than 403 matches how the file already treats an unknown guid. Whether the controller answers a mismatched client id with 404 still has to be checked against its implementation.

On validation, `refusesAnAccountWithoutClientIdAndUnknownAccounts` only asserts a `clientId` violation. I add a test posting without `name` and one posting without `clientSecret`, each expecting 400 and the matching field under `violations.field`. That both fields are constrained is probably so, given that every successful post supplies them. If one turns out to be optional, the test reveals it. I also add a delete of "none" expecting 404, mirroring the existing GET of "none".

For the listing filter, `addsAnAccountAndQueuesItsInventorySync` asserts `hasItem(name)`. A filter that returned every account would satisfy that. The new test creates two accounts with distinct `TestFixtures.unique("tenant")` names and queries by the first. It asserts `hasItem(name)` and `everyItem(equalTo(name))`, which needs a new static import of `everyItem`. Take a database that already holds other tenants: today a filter ignoring the query would return them all and still pass. With the new assertion it fails as soon as the second name appears. This relies on the name filter being exact rather than a prefix match, which is probably the case but is worth confirming. Two unique names would only collide under a prefix match if one happened to prefix the other.

No existing assertion is loosened. The only change to existing code is the helper becoming a delegate, and it sends the same body as before.

@@ -4,6 +4,7 @@
 import static eu.jaldato.vprotect.api.controller.TapeFixtures.asAdmin;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 
@@ -20,7 +21,11 @@
 class CloudServiceProviderControllerTest {
 
     static String account(String name) {
-        return asAdmin().body(Map.of("name", name, "clientId", "client-1", "clientSecret", "secret-1"))
+        return account(name, "client-1");
+    }
+
+    static String account(String name, String clientId) {
+        return asAdmin().body(Map.of("name", name, "clientId", clientId, "clientSecret", "secret-1"))
                 .when().post("/api/cloud-service-providers").then().statusCode(200).extract().path("guid");
     }
 
@@ -47,10 +52,42 @@
     }
 
     @Test
+    void answersNoSecretForAnotherClientIdOrAnUnknownAccount() {
+        String guid = account(TestFixtures.unique("tenant"), "client-2");
+        as(TestFixtures.nodeToken()).when().get("/api/cloud-service-providers/" + guid + "/client-2/password")
+                .then().statusCode(200).body("clientSecret", equalTo("secret-1"));
+        as(TestFixtures.nodeToken()).when().get("/api/cloud-service-providers/" + guid + "/client-1/password")
+                .then().statusCode(404);
+        as(TestFixtures.nodeToken()).when().get("/api/cloud-service-providers/none/client-1/password")
+                .then().statusCode(404);
+    }
+
+    @Test
     void refusesAnAccountWithoutClientIdAndUnknownAccounts() {
         asAdmin().body(Map.of("name", "t")).when().post("/api/cloud-service-providers")
                 .then().statusCode(400).body("violations.field", hasItem("clientId"));
         asAdmin().when().get("/api/cloud-service-providers/none").then().statusCode(404);
+    }
+
+    @Test
+    void refusesAnAccountWithoutNameOrSecretAndDeletingUnknownAccounts() {
+        asAdmin().body(Map.of("clientId", "client-1", "clientSecret", "secret-1"))
+                .when().post("/api/cloud-service-providers")
+                .then().statusCode(400).body("violations.field", hasItem("name"));
+        asAdmin().body(Map.of("name", "t", "clientId", "client-1"))
+                .when().post("/api/cloud-service-providers")
+                .then().statusCode(400).body("violations.field", hasItem("clientSecret"));
+        asAdmin().when().delete("/api/cloud-service-providers/none").then().statusCode(404);
+    }
+
+    @Test
+    void filtersAccountsByNameOnly() {
+        String name = TestFixtures.unique("tenant");
+        String other = TestFixtures.unique("tenant");
+        account(name);
+        account(other);
+        asAdmin().queryParam("name", name).when().get("/api/cloud-service-providers")
+                .then().statusCode(200).body("name", hasItem(name)).body("name", everyItem(equalTo(name)));
     }
 
     @Test
